When the pay screen uploads its query with images, the server's reply is thrown away, so nothing can inspect it afterwards. Make the latest upload's reply readable from the view model, with an earlier upload's reply no longer readable once a new upload starts.

upDataWith sends the view's query and images and subscribes with a StampObserver typed to Basebean, yet its onSuccess body is empty. The reply reaches the view model and is dropped there, as the method's comment admits. The fragments using this view model have an onSuccess() that takes no argument, so that callback cannot carry the reply either. The pay data is already held in a field here, and the upload reply has no equivalent.

I want to follow that existing pattern: a private field filled in onSuccess, with a public getter. The alternative is to cast the view and hand the reply over directly, but that needs a new method on BelowPayFragment, whereas a getter leaves the fragments compiling as they are. I leave out a setter, because only an upload should produce this value.

The field must be cleared when upDataWith starts. Suppose a first upload is answered with reply A and a second one fails. Today both outcomes leave nothing to read. With the field but no clearing, the getter would still return A after the failure, which looks like success. With clearing, it returns A after the first upload, then null from the start of the second call onwards. Clearing comes before the cast, so when the view is not a BelowPayFragment the ClassCastException still occurs before any request, but the old reply is already gone. The comment has to say so, and its claim that the reply is not kept has to go.

Two uploads in flight at once remain a limit: a late answer to the first can fill the field after the second has cleared it, so the getter's comment promises only that an upload succeeded. Whether StampObserver notifies the view before or after onSuccess(data) still has to be checked before a fragment reads the getter from its own callback. A test should pin null before any upload, the same Basebean instance after a success, and null after a success followed by a failure.

@@ -22,6 +22,15 @@
 
 public class BelowPayViewModel extends BaseViewModel<IView> {
     private PayBean payBean;
+    private Basebean upReply;
+
+    /**
+     * The reply to upDataWith. Null before the first call, and again from the start of each call
+     * until an upload succeeds.
+     */
+    public Basebean getUpReply() {
+        return upReply;
+    }
 
     /**
      * Null until a loadData request succeeds, and unchanged when a request fails.
@@ -56,15 +65,17 @@
     }
 
     /**
-     * The reply is not kept. If the view is not a BelowPayFragment, the cast throws
-     * ClassCastException before any request is made.
+     * Clears the earlier reply, then keeps the new one for getUpReply when the upload succeeds.
+     * If the view is not a BelowPayFragment, the cast throws ClassCastException before any request
+     * is made, with the earlier reply already cleared.
      */
     public void upDataWith() {
+        upReply = null;
         api.getUpWithImg(view.setQury(),((BelowPayFragment)view).setImgs()).compose(RxSchedulers.io_main_bindlife(view))
         .subscribe(new StampObserver<Basebean>(view) {
             @Override
             public void onSuccess(Basebean data) {
-
+                upReply = data;
             }
 
             @Override
